When the phone hides the game canvas, for an incoming call or another app, the music stops but the scene keeps running behind it. Actors keep moving and the frame count keeps rising, so a scene with a time window can be lost while the player is away. Keys held at the moment the canvas is hidden can also stay "held" if their release is never delivered. The scene should freeze whenever the canvas is hidden, say so on screen, and continue only when the player presses a key. Other code should be able to ask for the same pause.

Today `hideNotify` only calls `SoundPlayer.stopPlayback()`. The thread started in the constructor keeps looping as long as `CMIDlet.instance` is set. Each pass calls `loop()`, which runs `scene.execute()`, every actor's `execute`, `EffectManager.update()`, and then `elapsed++`. Nothing in that path knows the canvas is hidden. `ConditionTrigger` checks `Stage.elapsed` with `Stage.inRange`, so time spent behind a call counts against the player. At a `tempo` of 50 ms, ten seconds hidden is about 200 frames. A window of, say, 0 to 600 frames can run out without the player seeing a single one of them.

The gap is simple: the stage has no state in which a frame does nothing. The only early return in `loop()` is `ConditionTrigger.state != 0`, which is the end of the scene. That is why I add a static `paused` flag next to the other public statics. `loop()` returns right after `KeyInput.update()` while the flag is set. This mirrors the existing early return, so nothing runs, effects freeze and `elapsed` stays where it is. I keep `KeyInput.update()` ahead of the check. The key queue is a ring that overwrites unread entries, so it probably has to keep being drained while paused. Otherwise stale entries would be replayed on resume.

I considered pausing and resuming purely from `hideNotify` and `showNotify`. The catch is that the game would start again the instant the canvas comes back, while the player is still lifting the phone from their ear. Resuming on the next key press is kinder. It also gives the player a moment to see where things stand. So `keyPressed` checks `paused` first. If it is set, it clears the flag and returns without touching `KeyInput.lastKey` or the queue. The resuming key reaches no actor. Pressing 5 to resume does not also fire whatever 5 means in the scene.

The release of that swallowed key still goes through `keyReleased`. There it does `lastKey &= ~mask` on a bit that was never set, which leaves `lastKey` unchanged. So `keyReleased` needs no change.

The held-key problem needs its own handling. A key that is down when the canvas is hidden may never get its `keyReleased`, because the platform is under no obligation to deliver events to a hidden canvas. `lastKey` would then keep that bit forever. Pausing therefore sets `KeyInput.lastKey` to 0 and calls `queueKeys()`, so the queue also records an entry with nothing held. After resuming, the game sees all keys up until the player presses one again.

I put the pausing into a small public static `pause()` rather than inline in `hideNotify`. A menu or soft-key handler elsewhere can then freeze the scene the same way, with the same key reset. `pause()` does nothing once `ConditionTrigger.state` is non-zero. An ended scene already returns early in `loop()`, so pausing it would freeze nothing more. It would also make the next key press do nothing visible. `hideNotify` still stops playback first and then calls `pause()`. `showNotify` stays as it is, so music comes back with the canvas, and the scene stays frozen until a key is pressed.

In `paint`, the actors, effects and cursor are still drawn, so the frozen scene stays visible underneath. The centred white text uses the same position and anchor as the end-of-scene message. I chain it as an `else if` after the `ConditionTrigger.state != 0` block, so the result message always wins. By the guard in `pause()` the two should not both apply anyway. The comment above `loop()` and the field comment mention the pause so they stay true.

Take an example. The canvas is hidden at `elapsed` 120 and shown again 4 seconds later. Under the present lines, about 80 more frames run and `elapsed` is near 200 when the player looks. Any key pressed then goes straight into `lastKey`. Under the new lines, `elapsed` is still 120 and "Paused" is shown. The first key press only clears `paused`, and the next frame continues from 120. A second example: the canvas is never hidden and `pause()` is never called. Then `paused` stays false, and `loop()`, `paint` and `keyPressed` behave exactly as before. A test that presses and releases -5 still sees the key.

A test should pin down several things. After `hideNotify`, repeated calls to `loop()` leave `elapsed` unchanged. `paint` draws without failing while paused. One `keyPressed` clears `paused` and leaves `lastKey` at 0. A second press is delivered normally. A test should also check that `pause()` after the scene has ended leaves `paused` false. Since `paused` is static, tests that pause should reset it afterwards, as they already do for the group arrays.

@@ -20,6 +20,8 @@
 	// Milliseconds a frame.
 	public static final int		tempo			= 50;
 	public static boolean		soundEnabled	= true;
+	// Set while the scene is frozen, by hideNotify or pause(). The next key press clears it.
+	public static boolean		paused;
 	public static Actor			focused;
 	public static int			focusIndex;
 	public static int			focusTarget;
@@ -94,13 +96,16 @@
 		}
 	}
 	
-	// One frame: the keys, then every actor until the scene ends.
+	// One frame: the keys, then every actor until the scene ends, unless paused.
 	public final void loop()
 	{
 		KeyInput.update();
 		
 		// Once the scene has ended, nothing runs and elapsed stops.
 		if (ConditionTrigger.state != 0) return;
+		// While paused, the keys are still read so the queue drains, but nothing runs and elapsed
+		// stops.
+		if (paused) return;
 		
 		scene.execute();
 		for (int i = 0; i < actors.length; i++)
@@ -137,11 +142,25 @@
 			// A state above 0 means success, below 0 means failure.
 			g.drawString(ConditionTrigger.state > 0 ? "Success" : "Failure", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
 		}
+		else if (paused)
+		{
+			g.setColor(0xFFFFFF);
+			// The frozen scene stays drawn underneath. Any key resumes it.
+			g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 	
 	// Arrows and soft keys come as -1..-7, the keypad as its characters.
 	protected final void keyPressed(int keyCode)
 	{
+		// While paused, a key only resumes and reaches no actor. Its release then clears a bit that
+		// is not set.
+		if (paused)
+		{
+			paused = false;
+			return;
+		}
+		
 		// Flipping the sign lets -5 and 5 map to the same mask. Keypad characters pass through as
 		// their codes.
 		KeyInput.lastKey |= KeyInput.keyToMask(keyCode < 0 ? -keyCode : keyCode);
@@ -164,7 +183,24 @@
 	
 	protected final void showNotify() { SoundPlayer.startPlayback(SoundPlayer.lastTrack, SoundPlayer.lastLoops); }
 	
-	protected final void hideNotify() { SoundPlayer.stopPlayback(); }
+	protected final void hideNotify()
+	{
+		SoundPlayer.stopPlayback();
+		// The thread keeps running while the canvas is hidden, so without this elapsed would count
+		// on behind a call.
+		pause();
+	}
+	
+	// Freezes the scene until the next key press. Does nothing once the scene has ended.
+	public static final void pause()
+	{
+		if (ConditionTrigger.state != 0) return;
+		
+		paused = true;
+		// Releases can be missed while hidden, so every key counts as up from here.
+		KeyInput.lastKey = 0;
+		queueKeys();
+	}
 	
 	// The index in actors of the actor with that id, or -1.
 	public static final int toIndex(int id)
